The image element binding picks the getter or setter to run by the position of the accessor name in a long list. That position has to agree with a bare number further down the class. Reordering or inserting a name silently sends scripts to the wrong attribute, and nothing in the numbered branches shows which accessor they serve. Make the dispatch independent of any ordering, so each branch clearly belongs to the accessor it handles. All twelve attributes must keep their present accessor names, conversions and results, and unknown accessors must still raise the "unknown function" error.

invokeMethod receives an accessor name such as get_height and asks accessorNames for its index. It then switches on that number to reach the matching getter or setter on the image element. The knowledge of which accessor does what is therefore split in two: the names sit in one long line near the top of the class, and the behaviour sits under the labels 0 to 23. Nothing but position connects them.

The comment on the list already admits the danger: reordering it silently remaps every case below. Silence is the real trouble here. The compiler cannot see that label 8 is meant to be get_height, because any integer label is as good as another. A mistake in the list compiles cleanly and only shows when a script reads or writes an attribute and gets a neighbour's value.

Some mix-ups would be especially hard to notice. Suppose someone moves the hspace pair ahead of the height pair in the list and leaves the switch alone. Then get_height is found at index 10, and case 10 returns fromInt(image.getHspace()). That is still a number, so nothing fails; a page simply reports its horizontal spacing as its height. Inserting a new pair at the front is worse, since get_name moves to index 2 and returns the alignment, and every later accessor shifts with it.

Readability suffers from the same cause. Someone asking what happens on set_useMap has to count entries along the list to arrive at 19, then look for that label. The bodies help, because they call setUseMap and the like, but they only show what the branch does, not which accessor name leads there. Those two facts are exactly what a reviewer needs to compare.

The remedy I want is to switch on functionName itself, with the accessor name as each label. The name and the behaviour then stand on adjacent lines, and the order of the cases stops carrying meaning. A duplicated label becomes a compile error, and a misspelt one ends in the default branch for that single accessor instead of disturbing the others.

Naming the indices with integer constants is the smaller step the present structure suggests, but it does not remove the cause. A constant for get_height with the value 8 is still only right while the list has that name in the ninth place, so there would be three things to keep aligned instead of two. Building the list from the declared property names has the same flaw as long as the switch keeps numeric labels.

A table of getter and setter objects per attribute would also tie names to behaviour. It would restructure all the conversion code, though, and the conversions are not what is wrong. Keeping the bodies exactly as they stand and changing only how they are selected makes the result easy to check: every body must sit under the name that used to hold its index.

Take get_height on an image whose height is 120. Today the lookup gives 8, case 8 runs, and the result is fromInt(120). With name labels the string reaches the case "get_height" and the same fromInt(120) comes back. For set_isMap the lookup gives 13 today and the body passes args[0].toBoolean() to setIsMap; under its own name it runs the same statement, breaks out, and returns undefinedValue().

For a name outside the twenty-four, say get_foo, no numbered case is meant to match, and the default branch throws a JsException with the text "unknown function". The default branch and its message stay as they are, so a name without a label ends in the same exception. The target is also still unwrapped and cast before the switch, so the order of failures for a wrong target does not move.

Two details of the matching deserve a check. A string switch compares exactly and is case-sensitive; the lookup in DrawingElementNames is probably exact as well, given that it maps fixed names to positions, but I would confirm that. A null name makes a string switch throw a NullPointerException, and what the lookup does with null also has to be confirmed. An accessor call without a name is probably never made, so I would not add a branch for it.

Once the switch reads the name directly, accessorNames has no remaining use in invokeMethod, and leaving it behind would invite somebody to maintain it. It is private, so it can go together with its import and the comment about pairs and indices. The constructor is not affected, and BindingRegistry, which registers the binding through new ImageBinding(), keeps compiling and working as before.

One piece of guidance in that comment is still worth keeping in another form. Declared properties and accessors have to match, because a property that is declared without its get_ and set_ branches leads to the unknown function error. What matters now is the name and not the order, so a short remark at the start of declareProperties is the right home for it. The header comment and the remark before the final return speak of indices too, and both need to speak of names.

The setters' handling of arguments is deliberately left alone. They read args[0] without checking the length, and the comment under the set_name branch says so; that is a separate question from how a branch is chosen. Mixing a change of failure behaviour into a restructuring that should otherwise be invisible to scripts would make both harder to verify. The language level needs to allow string switches, which any Java from 7 onwards does.

A test should go through all twenty-four names. For each attribute it should set a distinct value, read it back through the matching getter, and also compare it with the value on the element itself, so that a pair wired together to the wrong attribute cannot pass. The four numeric attributes need four different numbers, since equal ones would hide a swap. Beyond that, it should pin that setters return undefined and that an unrecognised name raises the JsException with its present text.

@@ -1,9 +1,9 @@
 /*
  * Binds twelve image element attributes to read-write script properties. Values are converted by
  * kind: strings for most attributes, int for the four size and spacing attributes, and boolean for
- * isMap. invokeMethod unwraps the target element and turns the accessor name into its index in
- * accessorNames, which selects one getter or setter. Getters return converted values directly,
- * while setters break out and return undefined.
+ * isMap. invokeMethod unwraps the target element and matches the accessor name itself, e.g.
+ * get_height or set_height, to select one getter or setter. Getters return converted values
+ * directly, while setters break out and return undefined.
  */
 package com.aspose.html.dom.elements;
 
@@ -11,23 +11,19 @@
 import com.aspose.formula.JsValue;
 import com.aspose.scripting.dom.DomObjectBinding;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class ImageBinding extends DomObjectBinding {
     private static final TypeInfoBase wrappedType = ValueConverter.getTypeInfo(com.aspose.p7cce53cf.p6a2feef8.htmltree.ImageElement.class);
-    /**
-     * Names come in get_/set_ pairs in the same order as declareProperties. The even index of each
-     * pair is the getter, e.g. get_height at 8 and set_height at 9, up to get_width 22 and
-     * set_width 23. Reordering this list silently remaps every case below it.
-     */
-    private static final DrawingElementNames accessorNames = new DrawingElementNames("get_name", "set_name", "get_align", "set_align", "get_alt", "set_alt", "get_border", "set_border", "get_height", "set_height", "get_hspace", "set_hspace", "get_isMap", "set_isMap", "get_longDesc", "set_longDesc", "get_src", "set_src", "get_useMap", "set_useMap", "get_vspace", "set_vspace", "get_width", "set_width");
 
     public ImageBinding() {
     }
 
     @Override
     public void declareProperties() {
+        // Every property declared here needs a get_ and a set_ case of the same name in
+        // invokeMethod. Only the names have to match, the order does not matter. An accessor
+        // without a case ends in the "unknown function" error.
         defineProperty("name", 3);
         defineProperty("align", 3);
         defineProperty("alt", 3);
@@ -51,72 +47,74 @@
     protected JsValue invokeMethod(String functionName, JsValue target, JsValue[] args) {
         // The wrapped value must be an ImageElement, or the cast throws ClassCastException.
         com.aspose.p7cce53cf.p6a2feef8.htmltree.ImageElement image = (com.aspose.p7cce53cf.p6a2feef8.htmltree.ImageElement)target.unwrap();
-        switch (accessorNames.indexOf(functionName)) {
-            case 0:
+        // Each case is labelled with the accessor name it serves, so cases can be added or moved
+        // without affecting the others.
+        switch (functionName) {
+            case "get_name":
                 return fromString(image.getName());
-            case 1:
+            case "set_name":
                 // Setters use only args[0] and do not check the length, so an empty argument array
                 // fails with an index error.
                 image.setName(args[0].toString());
                 break;
-            case 2:
+            case "get_align":
                 return fromString(image.getAlign());
-            case 3:
+            case "set_align":
                 image.setAlign(args[0].toString());
                 break;
-            case 4:
+            case "get_alt":
                 return fromString(image.getAlt());
-            case 5:
+            case "set_alt":
                 image.setAlt(args[0].toString());
                 break;
-            case 6:
+            case "get_border":
                 return fromString(image.getBorder());
-            case 7:
+            case "set_border":
                 image.setBorder(args[0].toString());
                 break;
-            case 8:
+            case "get_height":
                 // height, hspace, vspace and width are numeric. Their getters go through fromInt
                 // and their setters convert with toInt32, whereas the other attributes convert
                 // through strings.
                 return fromInt(image.getHeight());
-            case 9:
+            case "set_height":
                 image.setHeight(args[0].toInt32());
                 break;
-            case 10:
+            case "get_hspace":
                 return fromInt(image.getHspace());
-            case 11:
+            case "set_hspace":
                 image.setHspace(args[0].toInt32());
                 break;
-            case 12:
+            case "get_isMap":
                 // isMap is the only boolean attribute here. It is read with fromBoolean and
                 // written after toBoolean conversion.
                 return fromBoolean(image.getIsMap());
-            case 13:
+            case "set_isMap":
                 image.setIsMap(args[0].toBoolean());
                 break;
-            case 14:
+            case "get_longDesc":
                 return fromString(image.getLongDesc());
-            case 15:
+            case "set_longDesc":
                 image.setLongDesc(args[0].toString());
                 break;
-            case 16:
+            case "get_src":
                 return fromString(image.getSrc());
-            case 17:
+            case "set_src":
                 image.setSrc(args[0].toString());
                 break;
-            case 18:
+            case "get_useMap":
                 return fromString(image.getUseMap());
-            case 19:
+            case "set_useMap":
                 image.setUseMap(args[0].toString());
                 break;
-            case 20:
+            case "get_vspace":
                 return fromInt(image.getVspace());
-            case 21:
+            case "set_vspace":
                 image.setVspace(args[0].toInt32());
                 break;
-            case 22:
+            case "get_width":
                 return fromInt(image.getWidth());
-            case 23:
+            case "set_width":
                 image.setWidth(args[0].toInt32());
                 break;
             default:
@@ -124,7 +122,7 @@
         }
 
         // Only the setter cases reach this line and all of them return undefined. Getters have
-        // already returned and unknown indices have thrown.
+        // already returned and unknown names have thrown.
         return undefinedValue();
     }
 
